The only way to learn which home an Oracle home properties file belongs to is to load the whole file into a home object, which changes that object. With no home passed, the file is read and nothing comes back. Callers need to be able to ask for just the GUID recorded in such a file, without altering any home. Existing loading must behave as it does today.

updateHomeProperties is a void method that parses the file named by sPropsFile and then returns at once if either the root or homeInfo is null. A caller without a home therefore pays for the parse and gets no value back, although the GUID is looked up in the very next line. A caller with a home can get at the GUID, but only by having the home updated first. That is the wrong order for anyone who wants to check whose file it is before applying it. The welcome screen already passes null as the home, and the cluster inventory passes a remote home together with a local properties file, so both situations do arise in the program.

I want a public getGUID that takes the path and returns the text. Making updateHomeProperties return the GUID would be shorter, but it would tie the answer to a method whose purpose is to change a home, and a caller would still have to pass null to avoid that. Building a throwaway home just to read one field is no better. A separate lookup says what it does and leaves the existing signature alone.

Both methods need the same opening step: call parseIfExists, and on an IOException write the message with OiiolTextLogger and give up. I move that step into a private readRoot, which returns null after logging. In updateHomeProperties the catch branch returns directly today, while a null root returns through the check that follows. With readRoot both cases arrive at that check as null, and the method still leaves before it touches homeInfo. The parse still happens when homeInfo is null, so an unreadable file is still logged in that case, once and with the same message.

Take a file whose GUID element holds " 1234#abcd " with spaces around it. Today updateHomeProperties(null, path) parses it and returns nothing; getGUID(path) gives "1234#abcd". For a file on which parseIfExists throws, the present call logs the message and returns, and getGUID logs the same message and returns null. I trim because the home update probably trims before it stores the value, and the two should agree; that is worth checking. An element with only blanks would give an empty string, provided childText hands the blanks back, and I leave that as it is instead of turning it into null.

Null covers three cases: no file, an unreadable file and a file without a GUID. I accept that, since in each of them there is no GUID to compare, and the log tells the unreadable case apart. That a missing file yields a null root is my reading of the name parseIfExists. Tests should pin down the trimmed value, null for each of the three cases, and that updateHomeProperties leaves a home unchanged when the file is malformed. One more should call it with a null home and a good file and expect no exception.

@@ -27,21 +27,39 @@
     }
 
     /**
+     * Returns the GUID that the file gives, trimmed, without touching any home. It is null when the
+     * file does not exist, cannot be read or has no GUID. A file that cannot be read is logged.
+     */
+    public String getGUID(String sPropsFile)
+    {
+        Element root = readRoot(sPropsFile);
+        if (root == null)
+            return null;
+        String sGUID = OiiiInstallXMLReader.childText(root, "GUID");
+        return sGUID == null ? null : sGUID.trim();
+    }
+
+    /** Returns the root element of the file, or null when there is none; a read failure is logged. */
+    private Element readRoot(String sPropsFile)
+    {
+        try
+        {
+            return OiiiInstallXMLReader.parseIfExists(sPropsFile);
+        }
+        catch (IOException e)
+        {
+            OiiolTextLogger.appendText(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Sets the properties of the file on the home. With no home the file is only checked to be
      * readable. A file that cannot be read is logged and leaves the home as it was.
      */
     public void updateHomeProperties(OiiiOracleHomeInfo homeInfo, String sPropsFile)
     {
-        Element root;
-        try
-        {
-            root = OiiiInstallXMLReader.parseIfExists(sPropsFile);
-        }
-        catch (IOException e)
-        {
-            OiiolTextLogger.appendText(e.getMessage());
-            return;
-        }
+        Element root = readRoot(sPropsFile);
         if (root == null || homeInfo == null)
             return;
         String sGUID = OiiiInstallXMLReader.childText(root, "GUID");
